Which receiver scope a ButtonItemLambda expects is only known inside invoke. Kinds 0 and 2 to 6 want a LazyItemScope, while kind 1 and any other value want a RowScope. Code that holds one of these lambdas cannot find out which slot it fits, such as a lazy list item or a button row, without reading the switch or hitting a ClassCastException at composition time. A public way to ask an instance whether it draws item content, and which receiver type it casts to, would help. invoke should rely on that same rule so the two cannot drift apart.

Today invoke switches on kind with eight arms. Kinds 0, 2, 3, 4, 5 and 6 cast the first argument to LazyItemScope and call itemContent. Kind 1 and the default arm cast it to RowScope and call buttonContent. Six of the arms are identical, so the real rule is a two-way split hidden behind a seven-case switch. That rule is the one fact a caller needs before handing the lambda to a list item builder or to a button, and nothing outside invoke exposes it. The header comment describes it in prose, and the only runtime signal of a mismatch is the ClassCastException the comment warns about.

In this program ITEM_LAMBDA_7 is wrapped as the content of a login dialog button, and ITEM_LAMBDA_6 becomes a header lambda for rankings, which is item content. The shared instances are therefore already used in both roles, and a wrong pairing would compile fine and only fail when Compose invokes the lambda.

I want one public predicate, isItemContent, that holds the split in a single place: true for 0, 2, 3, 4, 5 and 6, false for everything else. Next to it goes receiverType, which returns LazyItemScope.class or RowScope.class from that predicate, so a caller can check the scope with a plain class comparison or put it in a message. invoke then becomes a single if on isItemContent, so the predicate cannot disagree with what invoke really does.

The code itself suggests a weaker alternative: document the mapping on each static field, or keep the switch in invoke and add a separate table elsewhere. Both leave two copies of the rule. Another option is to have invoke check the argument's type and throw a friendlier exception. That would change the exception callers get today, and the task does not ask for that. So the casts stay where they are, and a wrong argument still fails with ClassCastException in the same way.

The default arms need care. buttonContent and itemContent each switch on kind again, and their defaults stay untouched. For a kind outside 0 to 7, the old invoke fell to its default arm and called buttonContent with a RowScope cast. isItemContent returns false for such a value, so the new invoke takes the same path, and buttonContent's default still draws connect_wallet. Kind 6 reached itemContent through its own arm before. It now reaches itemContent through the predicate and still lands in the default branch there, which draws AddressBlock. Nothing drawn changes for any kind.

Two examples make this concrete. ITEM_LAMBDA_7 today goes through invoke's default arm: a RowScope cast, then buttonContent, then connect_wallet. Under the new lines isItemContent is false, receiverType is RowScope.class, and invoke takes the else branch to the same buttonContent call. ITEM_LAMBDA_3 today hits case 3 in invoke and then case 3 in itemContent, which draws the placeholder and the divider. Under the new lines isItemContent is true, receiverType is LazyItemScope.class, and invoke calls itemContent exactly as before. A constructed ButtonItemLambda(9) gives false and RowScope.class, which matches where the old default arm sent it.

Besides invoke and the two new methods, the header comment should mention that the receiver rule can now be queried, so readers know it is public. The kind field's doc still says it selects the branch in invoke, buttonContent and itemContent, and that remains true. The comments inside buttonContent and itemContent about which kinds reach them are also still accurate, because the routing is identical.

A test should pin isItemContent for every value from 0 to 7, plus one value below 0 and one above 7, expecting true only for 0 and 2 to 6. It should check that receiverType agrees with it in each case. It should also confirm that invoking a button kind with a LazyItemScope argument still throws ClassCastException, so the error behaviour is fixed as well.

@@ -4,7 +4,8 @@
  * to RowScope for kind 1 and any other value, then calls itemContent or buttonContent, which
  * switch on kind again. Each branch checks its receiver for null, then either draws its content
  * or, when the changed bits allow and the composer is skipping, jumps to the group end. A wrong
- * argument type fails with ClassCastException in invoke.
+ * argument type fails with ClassCastException in invoke. isItemContent and receiverType let callers
+ * ask ahead of time which receiver a kind expects; invoke routes by the same rule.
  */
 package app.navigation;
 
@@ -40,6 +41,31 @@
      */
     public final int kind;
 
+    /**
+     * Whether invoke expects a LazyItemScope receiver and draws item content for this kind. Kinds
+     * 0 and 2 to 6 give true; kind 1 and any other value give false and expect a RowScope.
+     */
+    public final boolean isItemContent() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The receiver type invoke casts its first argument to for this kind.
+     */
+    public final Class<?> receiverType() {
+        return isItemContent() ? LazyItemScope.class : RowScope.class;
+    }
+
     public ButtonItemLambda(int i) {
         // Arity 3 matches Function3: the scope receiver, the composer and the changed int.
         super(3);
@@ -48,31 +74,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 1:
-                buttonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 3:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 4:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 5:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 6:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                buttonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
+        // Routes by isItemContent so the public query and the casts below always agree.
+        if (isItemContent()) {
+            itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            buttonContent((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
         // The content is drawn for its effect; every kind returns Unit.
         return Unit.INSTANCE;
